When upgrading log.db, any SQLiteException from any step makes the whole database fall back to onCreate. Every table is dropped, even one whose own upgrade went fine. Take a database at version 7 whose sessions table already has start_time. The ALTER fails there, and the log table loses every row, although nothing on the log side went wrong.

The log side (users, mimetypes, log, view_log) and the sessions table are already independent, as reset(true) shows. A failed upgrade should therefore rebuild only the part that failed and keep the other part's rows. The logcat and analytics failure messages should say which part was rebuilt.

Today onUpgrade puts every step inside one try. That covers the log-side steps guarded by oldVersion < 2 through oldVersion < 5, then upgradeSessionTable, then createLogView. The only catch logs the message and calls onCreate. onCreate runs createAllTablesExceptSessions and createSessionTable, so one failed statement anywhere empties users, mimetypes, log and sessions together. That is the weakness I want to remove. The two parts share nothing. view_log joins only log, mimetypes and users, and no log-side step reads or writes the sessions table.

The class already treats them as separable. onCreate is split into createAllTablesExceptSessions and createSessionTable, and reset(true) calls only the first. The pieces needed to rebuild one part alone already exist. The upgrade path just does not use them.

The clearest case is a database at version 7. Every log-side guard is false for 7, so the log side only recreates the view. upgradeSessionTable takes the else branch and runs two ALTER TABLE sessions ADD statements. If start_time is already there, the first ALTER throws. Under the present lines that exception reaches the outer catch and onCreate drops everything, so every log row is lost over a sessions column. Under the new lines the log side finishes first: it rebuilds view_log and keeps its rows. Then the sessions step throws inside its own try, and only createSessionTable runs. The sessions table comes back empty with the current columns, and users, mimetypes and log keep their contents.

The second example shows the change does no harm where preservation is impossible anyway. Take a version 2 database whose log table already has upload_id. removeCachedLogs runs, then addVersion3Columns throws on its first ALTER. Today that leads to onCreate and an empty database. With the new lines, the log-side catch calls createAllTablesExceptSessions, which drops and recreates users, mimetypes, log and the view. Then upgradeSessionTable runs with oldVersion 2, and because 2 < 7 it recreates the sessions table from scratch. The end state is the same as today, with every table empty. Only the path and the message differ.

I keep the version checks exactly as they are and move them into a new private method, upgradeLogTables. It is the log-side twin of upgradeSessionTable and declares throws SQLiteException the same way. The separate-if comment moves with the checks. The uploads.db deletion stays inside the oldVersion < 3 block at the same point. createLogView stays at the end of the log side, because view_log lists its columns one by one and must be rebuilt after any column is added.

onUpgrade then becomes two try blocks in a row. The first calls upgradeLogTables and on SQLiteException calls createAllTablesExceptSessions. The second calls upgradeSessionTable and on SQLiteException calls createSessionTable. The second block runs whether or not the first one fell back. A log-side rebuild says nothing about the sessions table, which still needs its normal upgrade.

I considered a smaller variant. That one keeps the single try, records which part was running, and branches in the catch. It would still skip the sessions upgrade whenever the log side failed first. On a database below version 7 that would leave sessions without its rebuild, and on version 7 it would leave sessions at an old schema. Two independent blocks are simpler to read and never skip a part.

I also considered making each ALTER idempotent by checking the columns first. That would help the version 7 case too. But it fixes only the statements that exist today, and any future step could still wipe both parts. The fallback per part is the general fix. It also matches how removeCachedLogs, addTimezoneOffset and addGroupId already tolerate their own failures locally.

The order inside onUpgrade changes slightly. Today upgradeSessionTable runs before createLogView, and now the view is rebuilt before the sessions step. Since the view does not touch sessions, the end schema is identical either way. I update the onUpgrade comment, which walks through the version 4 example, so it describes the new order.

The logging changes in content but not in channel. Both fallbacks still go to Logger.d with LogcatCategory.DEFAULT and to Logger.toAnalytics, but the text now names the rebuilt part. A small private helper builds the one message for both sinks, so the two stay identical. The current text is missing a space before "calling onCreate"; the new text builds its separators explicitly. Anyone grouping analytics events by the old string will notice the change, which is why the task mentions it.

Several comments would become false and need mending. The class header says any escaping SQLiteException falls back to onCreate. That now holds only for downgrades, so the header will describe the per-part rebuild. The DATABASE_VERSION comment says a new version needs its step in onUpgrade; it will point to upgradeLogTables or upgradeSessionTable instead. The addVersion3Columns javadoc says a duplicate column sends the whole upgrade to onCreate. Now it rebuilds the log side only. The upgradeSessionTable comment gains a sentence saying its own failure rebuilds only the sessions table.

Some cases stay untouched. onDowngrade still calls onCreate, because a newer schema of either part cannot be trusted at a lower version. reset, the lookups and getLogMimetype are outside this change. If createAllTablesExceptSessions or createSessionTable itself throws inside a catch, the exception propagates just as onCreate's would today. The framework probably runs onUpgrade inside its own transaction and would then abort the open rather than leave a half-built schema. The uploads.db deletion keeps its current behaviour: it happens only when the oldVersion < 3 block reaches it.

A test should open a version 7 file whose sessions table already has start_time and some log rows. After the upgrade, the log and view_log rows should still be there, and sessions should be empty with all nine columns. A second test should use a version 2 file with a pre-existing upload_id column and expect every table to be empty and usable, with getUserId on a fresh name returning 1. A version 8 file should pass through untouched, and a clean version 4 upgrade should keep its log rows with activity_id visible through view_log.

@@ -3,9 +3,11 @@
  * table that points to them by id, a view_log view joining all three so readers see names instead
  * of ids, and a separate sessions table. Callers get the single per-process instance through
  * getInstance. getUserId and getMimetypeId turn a name into a row id, inserting it the first time
- * it is seen, and getLogMimetype turns a log id back into its mimetype name. onUpgrade applies its
- * steps in version order. Any SQLiteException that escapes a step, and any downgrade, falls back
- * to onCreate, which drops and rebuilds every table.
+ * it is seen, and getLogMimetype turns a log id back into its mimetype name. onUpgrade upgrades
+ * the log side (users, mimetypes, log and view_log) and the sessions table as two separate parts,
+ * each applying its steps in version order. An SQLiteException that escapes a step rebuilds only
+ * the part it came from, so a failed log step keeps session rows and a failed sessions step keeps
+ * log rows. Any downgrade falls back to onCreate, which drops and rebuilds every table.
  */
 package com.velnenor.lifelog.logger.provider;
 
@@ -30,7 +32,8 @@
 
     /**
      * Raising this makes the framework call onUpgrade on existing databases, so each new version
-     * needs its own step there. onCreate only runs for a new file.
+     * needs its own step in upgradeLogTables or upgradeSessionTable, whichever part it changes.
+     * onCreate only runs for a new file.
      */
     static final int DATABASE_VERSION = 8;
 
@@ -217,44 +220,72 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version checks are separate ifs, not else-if, so all later steps run in order. For
-        // example, from version 4 only addGroupId runs, then upgradeSessionTable recreates the
-        // sessions table because 4 < 7, then the view is rebuilt.
+        // The log side and the sessions table share no columns or keys, so each part is upgraded
+        // in its own try and a failure rebuilds only that part. For example, from version 4 only
+        // addGroupId runs on the log side and the view is rebuilt, then upgradeSessionTable
+        // recreates the sessions table because 4 < 7. The sessions part runs even when the log
+        // side had to be rebuilt.
         DebugLog.d(oldVersion + " -> " + newVersion);
         try {
-            if (oldVersion < 2) {
-                // The users table is created before the user_id column that points to it; existing
-                // log rows get user_id 1.
-                createUserTable(db);
-                addUserIdColumn(db);
-            }
-            if (oldVersion < 3) {
-                removeCachedLogs(db);
-                addVersion3Columns(db);
-                // Besides changing log.db, this step deletes the separate uploads.db file through
-                // the Context kept at construction.
-                mContext.deleteDatabase("uploads.db");
-            }
-            if (oldVersion < 4) {
-                addTimezoneOffset(db);
-            }
-            if (oldVersion < 5) {
-                addGroupId(db);
-            }
-            // These run on every upgrade. view_log names its columns one by one, so columns added
-            // to log only show up once the view is recreated.
+            upgradeLogTables(db, oldVersion);
+        } catch (SQLiteException e) {
+            reportUpgradeFailure("log tables", e);
+            // Drops and recreates users, mimetypes, log and view_log; session rows are kept.
+            createAllTablesExceptSessions(db);
+        }
+        try {
             upgradeSessionTable(db, oldVersion);
-            createLogView(db);
         } catch (SQLiteException e) {
-            Logger.d(LogcatCategory.DEFAULT, "onUpgrade failed for log.db, " + e.getMessage() + "calling onCreate");
-            Logger.toAnalytics("onUpgrade failed for log.db, " + e.getMessage() + "calling onCreate");
-            onCreate(db);
-        }
+            reportUpgradeFailure("sessions table", e);
+            // Only the sessions table is emptied; users, mimetypes and log keep their rows.
+            createSessionTable(db);
+        }
+    }
+
+    /**
+     * Upgrades users, mimetypes, log and view_log. An SQLiteException thrown here makes onUpgrade
+     * rebuild these four objects empty and leave the sessions table alone.
+     */
+    private void upgradeLogTables(SQLiteDatabase db, int oldVersion) throws SQLiteException {
+        // The version checks are separate ifs, not else-if, so all later steps run in order.
+        if (oldVersion < 2) {
+            // The users table is created before the user_id column that points to it; existing
+            // log rows get user_id 1.
+            createUserTable(db);
+            addUserIdColumn(db);
+        }
+        if (oldVersion < 3) {
+            removeCachedLogs(db);
+            addVersion3Columns(db);
+            // Besides changing log.db, this step deletes the separate uploads.db file through
+            // the Context kept at construction.
+            mContext.deleteDatabase("uploads.db");
+        }
+        if (oldVersion < 4) {
+            addTimezoneOffset(db);
+        }
+        if (oldVersion < 5) {
+            addGroupId(db);
+        }
+        // This runs on every upgrade. view_log names its columns one by one, so columns added
+        // to log only show up once the view is recreated.
+        createLogView(db);
+    }
+
+    /**
+     * Sends the same message to logcat and analytics, naming the part that is being rebuilt.
+     */
+    private void reportUpgradeFailure(String part, SQLiteException e) {
+        String message = "onUpgrade failed for " + part + " in log.db, " + e.getMessage()
+                + ", rebuilding " + part;
+        Logger.d(LogcatCategory.DEFAULT, message);
+        Logger.toAnalytics(message);
     }
 
     private void upgradeSessionTable(SQLiteDatabase db, int oldVersion) throws SQLiteException {
         // Below 7 the sessions table is rebuilt empty; exactly 7 keeps its rows and adds the two
-        // time columns with default 0; 8 needs no change.
+        // time columns with default 0; 8 needs no change. If an ALTER fails, for example because
+        // a column already exists, onUpgrade rebuilds only this table and keeps the log rows.
         if (oldVersion < 7) {
             // create the table from scratch
             createSessionTable(db);
@@ -282,7 +313,8 @@
 
     /**
      * Unlike addTimezoneOffset and addGroupId, these statements are not wrapped in a try. A column
-     * that already exists makes the whole upgrade fall back to onCreate.
+     * that already exists makes onUpgrade rebuild users, mimetypes, log and view_log empty; the
+     * sessions table is still upgraded on its own.
      */
     private void addVersion3Columns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + Tables.LOG + " ADD " + LogContract.LogColumns.UPLOAD_ID + " TEXT");
